The tray, full-content and page personalization builders always receive the same LocaleManager as the rest of the app. A build variant or an instrumented test that wants personalization content for another market has to switch the whole app's locale, because the graph has no separate slot for it.

Let a variant or test supply a LocaleManager that only these three builders receive, without replacing the module. All three must follow it together, so a tray and a page never disagree. When nothing is supplied, every builder must get the app-wide manager exactly as it does today.

Three providers here take a LocaleManager: providesGetRecTrayRequest, providesGetContentServiceContentRequest and providesGeneratePersonalizationPage. In each the parameter is a plain, unqualified LocaleManager, so Dagger satisfies it with the one unqualified binding in the singleton component. Whatever the app uses for its own locale is what the personalization builders get, and nothing in these signatures lets them differ.

That matters when someone wants content for one market while the app stays in another, for instance a preview variant or an instrumented test that checks trays for a second locale. Binding a second unqualified LocaleManager is no way out, since Dagger rejects two bindings for the same key as a duplicate. What remains is changing the app-wide manager, which moves everything else that injects it, or replacing this whole module and restating all its providers for the sake of one argument.

I want two distinct keys. One is the slot a variant or test fills, marked PersonalizationLocaleOverride. The other is the resolved value the builders ask for, marked PersonalizationLocale. Keeping them apart leaves the choice between override and app-wide manager in a single provider, and the three builder providers only state that they want the personalization locale. If each of them took the optional override and fell back by itself, the same rule would stand in three places and could drift, which is exactly how a tray and a page would end up in different locales.

For the slot I use BindsOptionalOf, which is Dagger's own way to say that a binding may be absent. With it, an Optional of LocaleManager under the override qualifier can always be injected, and it is empty until somebody binds the qualified type. A set multibinding would also tolerate absence, but it would accept two overrides silently and leave me to pick one. With the optional binding, two overrides are a duplicate binding and the build fails, which is the answer I prefer. A runtime setter on the module would be worse still: it would put mutable state into an object and make the result depend on when injection happens.

BindsOptionalOf needs an abstract method, and DomainContentServiceAnalyticsModule is a Kotlin object, so the declaration cannot live inside it as a member. I give it a small interface module next to the object, installed in SingletonComponent as well. Installing it directly is simpler than listing it in includes, because Hilt wants each module to declare its component anyway. The interface and both qualifiers are public, since the code that supplies the override has to refer to the qualifier from another source set.

Take an app-wide manager set to en-US with no override. Today all three builders receive that en-US manager. With the new wiring, providesPersonalizationLocaleManager gets the en-US manager and an empty Optional, orElse returns the en-US manager, and the three builders receive the same thing as before. The default outcome is unchanged; it only passes through one more provider.

Now let a variant bind a manager set to de-DE under PersonalizationLocaleOverride. Today such a qualified binding can be declared, but the builders ask for the unqualified type, so they still get en-US. Afterwards the Optional holds the de-DE manager, orElse returns it, and the tray, full-content and page builders all receive de-DE. Anything else that injects a plain LocaleManager still resolves the unqualified key and keeps en-US, because I add nothing under that key.

Compatibility is mostly about signatures. Qualifiers are annotations on parameters, so the names, parameter types and return types of the existing providers stay as they are, including the JvmName on the page provider. The generated factory for the context provider calls providesGeneratePersonalizationContext with a session, and I leave that function alone. The Hilt wrapper refers to the module by its class name, which also stays. The factories for the three affected providers are regenerated at build time and need no attention from callers.

There are limits worth writing down. The override covers the manager handed to these three builders and nothing more. If the user or context builder derives a market from session data, that value would still follow the app; it probably does no harm to a preview, but whoever supplies an override should check it. They also need a way to construct a LocaleManager with a different locale, and whether that class allows it easily still has to be checked.

The other thing to check is the platform level. java.util.Optional exists on Android from API 24, or lower with core library desugaring. The app probably meets one of those, but the minimum SDK should be confirmed before this goes in. Should it not, Dagger supports Guava's Optional for the same declaration, and only the parameter type and the fallback call would differ.

On lifetime, the new provider has no scope annotation, in line with the header's statement that none of the providers has one. The app-wide manager is resolved even when an override is present, since both are plain parameters. I could wrap it in a Provider to avoid that, but the app almost certainly needs that manager anyway, and the plain form keeps the provider a one-line choice. The header comment gains a paragraph on the override, and the comment on the content request provider now says that it shares the locale manager with the tray as well as the builder types.

A test should pin both branches. Calling providesPersonalizationLocaleManager with an empty Optional must return the very instance passed as the app-wide manager, and with a filled one it must return the override instance. A Hilt test that binds an override is worth having too: it should inject the personalization-qualified manager and the plain one and assert that they differ. Since all three builders request the same qualified key, that covers the agreement between them, provided each of the three parameters really carries the qualifier; a missing one would still compile and quietly fall back to the app locale, so that is what I look at twice.

@@ -5,6 +5,10 @@
  * OneTrust helper. No provider has a scope annotation, so Dagger constructs a new instance for
  * each injection. The builders hold only their injected dependencies and read session data on
  * every call.
+ *
+ * The tray, full-content and page builders take their LocaleManager under @PersonalizationLocale.
+ * It is the app-wide manager unless a build variant or a test binds another one under
+ * @PersonalizationLocaleOverride.
  */
 package com.telvalor.android.domain.analytics.contentService.di
 
@@ -19,11 +23,43 @@
 import com.telvalor.android.utility.LocaleManager
 import com.telvalor.android.utility.Session
 import com.telvalor.android.utility.UserManager
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the LocaleManager that the personalization builders use. Request this one when building
+ * personalization requests; do not bind it, bind [PersonalizationLocaleOverride] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PersonalizationLocale
+
+/**
+ * Marks an optional LocaleManager that replaces the app-wide one for personalization requests
+ * only. Bind it in the singleton component from a build variant or a test, for example to
+ * preview the content of another market while the app keeps its own locale.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PersonalizationLocaleOverride
+
+/**
+ * Declares the override as optional, so the graph is complete when nobody binds it. This needs
+ * an abstract method, which the object module below cannot hold.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PersonalizationLocaleOverrideModule {
+    @BindsOptionalOf
+    @PersonalizationLocaleOverride
+    fun bindsPersonalizationLocaleOverride() : LocaleManager
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,7 +70,7 @@
      */
     @Provides
     fun providesGetRecTrayRequest(
-        localeManager: LocaleManager,
+        @PersonalizationLocale localeManager: LocaleManager,
         getPersonalizationBestMatch: GetPersonalizationBestMatch,
         getPersonalizationUser: GetPersonalizationUser,
         getPersonalizationContext: GetPersonalizationContext
@@ -48,11 +84,12 @@
 
     /**
      * The name refers to content requests, but it returns GetPersonalizationServiceRequest. Its
-     * parameters mirror providesGetRecTrayRequest, so both get the same builder types.
+     * parameters mirror providesGetRecTrayRequest, so both get the same builder types and the
+     * same choice of locale manager.
      */
     @Provides
     fun providesGetContentServiceContentRequest(
-        localeManager: LocaleManager,
+        @PersonalizationLocale localeManager: LocaleManager,
         getPersonalizationBestMatch: GetPersonalizationBestMatch,
         getPersonalizationUser: GetPersonalizationUser,
         getPersonalizationContext: GetPersonalizationContext
@@ -63,6 +100,18 @@
             getPersonalizationUser = getPersonalizationUser,
             getPersonalizationContext = getPersonalizationContext
         )
+
+    /**
+     * The only place that chooses between the override and the app-wide manager, so the tray,
+     * full-content and page builders always agree on the locale.
+     */
+    @Provides
+    @PersonalizationLocale
+    fun providesPersonalizationLocaleManager(
+        localeManager: LocaleManager,
+        @PersonalizationLocaleOverride localeOverride: Optional<LocaleManager>
+    ) : LocaleManager =
+        localeOverride.orElse(localeManager)
 
     /**
      * The application context is requested so the stored Context is not tied to one activity. It
@@ -109,7 +158,7 @@
     @Provides
     @JvmName("providesGeneratePersonalizationPage")
     internal fun providesGeneratePersonalizationPage(
-        localeManager: LocaleManager
+        @PersonalizationLocale localeManager: LocaleManager
     ) : GetPersonalizationPage =
         GetPersonalizationPage(
             localeManager = localeManager
